When a tip has been paid but the call that reports it to the server fails, nothing happens: no message, no second try, and the tip never shows up in the ranking. A short network drop is enough to lose it.

A paid tip should stay known while the page lives and be reported again, both shortly after a failure and when the user returns to the page, but only under the account that paid. If it still cannot be confirmed, tell the user. Each tip must keep its own amount, also towards the ranking listener, and an answer arriving after the page has closed must leave the page alone.

The weak spot is the end of the tipping flow. By the time onPayDonate runs with a non-empty order number, the payment has probably gone through, because the order number is what the flow hands over to prove it. The only thing left is to tell the server through UserApi.reward, and that one request is the whole link between the money and the ranking.

Today that request is sent exactly once, and its onFailure body is empty. The order number exists only as a parameter of onPayDonate, captured by nothing that outlives the request, so when the request fails there is nothing left to try again with. The user sees neither a toast nor a refreshed list and has no way to tell a lost tip from a slow one.

Take a tip where payMoney holds 5.0 and the order number is "A1", with the network down for one second. Under the present lines reward is called once, onFailure does nothing, and that is the end. What I want is that the tip is remembered, the first failure schedules another report two seconds later, that one succeeds, and from there the toast and the refresh follow as they do for any tip.

The second weakness is the amount. The success path calls payDonate(payMoney), and the delayed Runnable passes payMoney to OnRanked again, although payDonate already receives the value as mMoney. Both read a field that the next payment overwrites, and the existing comment on the field says as much. With a single immediate request the window is small. With repeated reports it becomes several seconds or longer, so I cannot add retries and leave this as it is.

Concretely, suppose the first tip is 5.0 and its answer is late, while a second tip sets payMoney to 20.0. With the present lines both answers hand 20.0 to the ranking listener. With the new lines the first answer hands over 5.0 and the second 20.0, because each answer belongs to one tip and the Runnable uses mMoney. This matters outside this class too: the auction page creates this fragment with ranking type 3 and registers a listener through setRankingListener, so a wrong amount would reach it.

So the central piece is a small object per paid tip, PendingTip, holding the payer, the order number, the amount and the pay type, plus an attempt count and a flag that says whether it is being worked on. onPayDonate builds it from the fields that onPay has filled, puts it in a list and hands it to confirmTip. The list entry disappears only when the server answers. I keep the payMoney and payType fields, since onPay still needs somewhere to leave its values until the order number arrives.

The simpler alternative is to call reward again from inside onFailure with the same captured parameter. That would cover a short drop, but it would still read the shared fields, it would have no natural end, and nothing would remain for when the user comes back to the page later. Another option is to ask the user to press something to retry. That puts the burden on someone who has already paid, and it needs new interface elements for a thing the code can do itself.

I bound the automatic attempts at three per round, with a wait of 2000 ms after the first failure and 4000 ms after the second. Once the third fails, the tip is marked as idle, stays in the list, and a toast says that confirmation will be tried again on returning to the page. onStart then begins a new round for every idle tip. On the very first onStart the list is empty, so nothing is sent, and a tip that is still in the middle of a round is skipped so that it is not reported twice in parallel.

The account needs care. The report takes the user id from AccountHelper at the moment it is sent, and a later attempt may happen after a logout or a switch to another account. Sending then would credit the wrong person. I therefore store the payer's id with the tip, as text in the same way roomId is turned into text for the request, and confirmTip sends only while the current id matches. Otherwise the tip goes idle and waits for a later onStart. On the first attempt the two ids are read one right after the other, so the check does not hold up a normal tip.

Late answers are the next concern. The success path calls getActivity() for the toast, and once the page is closed that returns null. Repeated reports make late answers more likely, so I check isAdded() before touching the toast or the list, and likewise before the failure message. I deliberately let a running round finish after the page is closed, because the report itself needs no page and stopping it would lose the tip again. The cost is that the fragment stays in memory for a few more seconds at most, plus the time of the requests.

The other risk is a report that reached the server while its answer got lost. From here that looks like a failure, and the same order number is sent again. The server probably recognises a repeated order number, since it identifies one payment, but this has to be checked before release. The request itself keeps its parameters and their order, so nothing changes in the protocol.

I do not change what counts as success. Any response that reaches onSuccess settles the tip, and its message is shown, as happens now. Treating a particular result in the body as a refusal would need knowledge of the server's codes, and repeating a request that the server has deliberately refused would not help. I also do not store tips beyond the life of the page. If the activity were recreated while the old instance was still in a round, both would report the same tip, and that is not worth it without certainty about repeated order numbers.

Everything here runs on the main thread, as the existing postDelayed call in payDonate does, so the list needs no locking. resendPendingTips still walks over a copy, so that an answer removing an entry can never disturb the loop. The comments that describe the ignored failures and the overwritten field become false with this, so they are rewritten along with the summary at the top.

A test should pin down a few things with a replaced reward call. One failure followed by a success leads to two calls with the same order number and one listener call with the right amount. Three failures lead to exactly three calls and one message, and the next onStart produces a fourth. Two overlapping tips of 5.0 and 20.0 reach the listener with their own amounts. After a change of account nothing is sent, and an empty order number still sends nothing at all.

@@ -2,8 +2,10 @@
  * Shows a tip ranking for a room, with a button to send a tip. onStart adds a TopListSubFragment
  * for oId and roomId into R.id.fragment_toplist. The button opens a PayDialog for logged-in users,
  * or the login screen for others. The dialog's onPay stores the amount and pay type in fields.
- * onPayDonate, given a non-empty order number, reports the tip through UserApi.reward using those
- * fields, so onPay must run first. On success a toast shows the server message, and payDonate
+ * onPayDonate, given a non-empty order number, turns those fields into a PendingTip, so onPay must
+ * run first, and reports it through UserApi.reward. A tip whose report fails is kept and sent
+ * again, first after short delays and later from onStart, until the server answers or the page is
+ * gone. On success a toast shows the server message, and payDonate
  * waits one second before refreshing the list and telling the AuctionActivity.Ranking listener.
  */
 package com.evravex.app.improve.fragments;
@@ -33,6 +35,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -50,6 +54,12 @@
     private static final String BUNDLE_KEY_OID = "oid";
     private static final String BUNDLE_KEY_ROOM_ID = "room_id";
     private static final String BUNDLE_KEY_ROOM_NAME = "room_name";
+    /**
+     * Reports sent per round for one tip, and the base delay in milliseconds between them. The
+     * delay is multiplied by the number of attempts already made.
+     */
+    private static final int TIP_MAX_ATTEMPTS = 3;
+    private static final int TIP_RETRY_DELAY = 2000;
     private String roomName;
 
     private int oId;
@@ -112,6 +122,9 @@
             ft.add(R.id.fragment_toplist, topListFragment);
             ft.commit();
         }
+
+        // Tips that could not be confirmed earlier get another round when the page is shown again.
+        resendPendingTips();
     }
 
     @Override
@@ -139,40 +152,13 @@
 
                         @Override
                         public void onPayDonate(String no) {
-                            // An empty or null order number skips reward, so no confirmation
+                            // An empty or null order number skips the report, so no confirmation
                             // request is sent and the list is not refreshed.
                             if (!TextUtils.isEmpty(no)) {
-                                //服务器上的打赏结果确认
-                                UserApi.reward(
-                                        AccountHelper.getUserId(),
-                                        oId,
-                                        roomId + "",
-                                        roomName,
-                                        mRankingType,
-                                        payType,
-                                        no,
-                                        payMoney,
-                                        new TextHttpResponseHandler() {
-                                            // Failures are ignored: no toast, no list refresh and
-                                            // no listener call.
-                                            @Override
-                                            public void onFailure(int sc, Header[] headers, String r, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int i, Header[] headers, String s) {
-                                                // The raw ResultBean type is enough here, because
-                                                // only getMessage is read.
-                                                Type type = new TypeToken<ResultBean>() {
-                                                }.getType();
-                                                Gson gson = AppOperator.createGson();
-                                                ResultBean resultBean = gson.fromJson(s, type);
-                                                SimplexToast.show(getActivity(), resultBean.getMessage());
-                                                // The refresh and the listener call happen only
-                                                // after the server answers successfully.
-                                                payDonate(payMoney);
-                                            }
-                                        });
+                                PendingTip tip = new PendingTip(
+                                        AccountHelper.getUserId() + "", no, payMoney, payType);
+                                pendingTips.add(tip);
+                                confirmTip(tip);
                             }
                         }
                     });
@@ -189,11 +175,111 @@
 
     private String orderNo;
     /**
-     * Written by onPay and read by the reward call and by payDonate. A second payment before the
-     * callback arrives would overwrite it.
+     * Written by onPay and copied into a PendingTip by onPayDonate. A second payment overwrites
+     * them, so everything after onPayDonate reads the tip instead.
      */
     private double payMoney;
     private int payType;
+
+    /**
+     * Paid tips that the server has not confirmed yet. Used on the main thread only.
+     */
+    private final List<PendingTip> pendingTips = new ArrayList<>();
+
+    /**
+     * 已支付、等待服务器确认的打赏
+     */
+    private static class PendingTip {
+        final String payer;
+        final String orderNo;
+        final double money;
+        final int payType;
+        int attempts;
+        // True during a whole round of attempts, including the delays between them.
+        boolean sending;
+
+        PendingTip(String payer, String orderNo, double money, int payType) {
+            this.payer = payer;
+            this.orderNo = orderNo;
+            this.money = money;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * 服务器上的打赏结果确认
+     */
+    private void confirmTip(final PendingTip tip) {
+        // The report is sent under the current account, so that must be the one that paid.
+        if (!tip.payer.equals(AccountHelper.getUserId() + "")) {
+            tip.sending = false;
+            return;
+        }
+        tip.sending = true;
+        tip.attempts++;
+        UserApi.reward(
+                AccountHelper.getUserId(),
+                oId,
+                roomId + "",
+                roomName,
+                mRankingType,
+                tip.payType,
+                tip.orderNo,
+                tip.money,
+                new TextHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int sc, Header[] headers, String r, Throwable throwable) {
+                        retryTip(tip);
+                    }
+
+                    @Override
+                    public void onSuccess(int i, Header[] headers, String s) {
+                        pendingTips.remove(tip);
+                        // The page may be closed by now, and then there is nothing to update.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The raw ResultBean type is enough here, because only getMessage is read.
+                        Type type = new TypeToken<ResultBean>() {
+                        }.getType();
+                        Gson gson = AppOperator.createGson();
+                        ResultBean resultBean = gson.fromJson(s, type);
+                        SimplexToast.show(getActivity(), resultBean.getMessage());
+                        // The refresh and the listener call happen only after the server answers
+                        // successfully.
+                        payDonate(tip.money);
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round and leaves the tip for a later onStart.
+     */
+    private void retryTip(final PendingTip tip) {
+        if (tip.attempts < TIP_MAX_ATTEMPTS) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    confirmTip(tip);
+                }
+            }, TIP_RETRY_DELAY * tip.attempts);
+            return;
+        }
+        tip.sending = false;
+        if (isAdded()) {
+            SimplexToast.show(getActivity(), "打赏确认失败，返回本页时将重新确认");
+        }
+    }
+
+    private void resendPendingTips() {
+        // Works on a copy, because an answer removes its tip from the list.
+        for (PendingTip tip : new ArrayList<>(pendingTips)) {
+            if (!tip.sending) {
+                tip.attempts = 0;
+                confirmTip(tip);
+            }
+        }
+    }
 
     private void payDonate(final double mMoney) {
         // Handler() binds to the calling thread's Looper, and the refresh runs 1000 ms later.
@@ -202,9 +288,9 @@
             public void run() {
                 ((TopListSubFragment) topListFragment).onRefreshing();
                 if (rankingLsn != null) {
-                    // Passes the payMoney field, which equals mMoney here because payDonate is
-                    // always called with payMoney.
-                    rankingLsn.OnRanked(payMoney);
+                    // Passes the amount of the confirmed tip. The payMoney field may already
+                    // belong to a newer one.
+                    rankingLsn.OnRanked(mMoney);
                 }
             }
         }, 1000);
